When the app comes to the foreground, currentLocation() stays at Location.UNDEFINED, or at the position from the previous session, until the first live update arrives. The device often already knows a recent position, but we ignore it. When an update carries several fixes, we also publish the oldest one.

Please make the provider offer the most recent position available. On each start it should use the device's last known position if that is at most 15 minutes old and newer than what we already published, and it should publish the newest fix of a batch. Nothing from the lookup should be published once listening has stopped.

Everything a subscriber sees comes from locationSubject, a BehaviorSubject created with Location.UNDEFINED as its default. The only place that pushes a real position into it is onLocationResult. Between a start and the first callback, a reader of currentLocation therefore gets the placeholder on a cold launch, or the fix left over from the last time the app was listening. For code that orders or filters shops by distance, that probably means a first screen built on no position or on a wrong one.

The fused client can close that gap, because it keeps a last known location and returns it through a Task without waiting for a new measurement. startListening asks only for updates and never reads that value. So the cause is an unused source rather than a slow one, and the natural moment to read it is right after the update request.

The second weakness lies in onLocationResult itself. It takes element 0 of locationResult.locations, and Google Play services orders that list from oldest to newest. For a batch with a single fix this makes no difference. For a batch with fixes taken at 100 s, 110 s and 120 s of elapsed realtime, the present lines publish the 100 s fix and discard the two better ones, whereas the new lines publish the 120 s fix. An empty batch still publishes nothing, because lastOrNull returns null and the null check skips it.

I treat both as one change because they serve one promise: the subject should hold the most recent position available. They also depend on each other. To decide whether a last known position is worth publishing, I have to know how recent the published one is, and that record is only useful if the live path publishes the newest entry of each batch.

That record is publishedFixNanos, the elapsedRealtimeNanos of the last fix sent to the subject, or null when nothing has been sent. I use elapsed realtime rather than the fix's wall-clock time because wall-clock time can jump when the user or the network adjusts the clock. I keep the value beside the subject rather than reading it back from the mapped Location, since I do not know whether that class carries a timestamp, and adding one would reach into other files. Both paths go through a single publishFix, so the record and the subject cannot drift apart.

A last known position can be very old, for instance if no app has asked for location since the morning. Publishing it would be worse than Location.UNDEFINED, because a consumer can recognise the placeholder but cannot recognise a stale position. So I set a limit of 15 minutes. If the elapsed clock reads 1000 s and the last known fix was taken at 940 s, its age is 60 s and it is published. If it was taken at 40 s, its age is 960 s, which exceeds the 900 s limit, and the subject keeps what it has. A fix of exactly 900 s is still accepted, since the comparison is strictly greater. The limit is a judgement call, so it has a name and a comment.

The lookup and the live updates run independently, so either can finish first. If a live fix arrives first, the lookup result is published only when its elapsed time is strictly greater than publishedFixNanos. That also covers the return to the foreground: if the device still reports the very fix we published before stopping, the two values are equal and subscribers do not get the same position a second time.

I deliberately do not apply the same comparison to live fixes. Today every non-empty batch leads to exactly one emission, and a subscriber may rely on that rhythm. Filtering live updates by age would silently change it, whereas the request only concerns which entry of a batch is chosen and what happens before the first one. Subscribers can therefore see at most one additional emission per start, the one from the lookup.

The lookup may also complete after the last activity has stopped. stopListening removes the callback and sets listeningStarted to false, so publishing a position after that point would break the rule that the provider works only around the activity lifecycle. publishLastKnown therefore returns early when listeningStarted is false. The failure listener clears the same flag, so if the update request fails before the lookup returns, the last known position is dropped as well. I accept that, because the next start issues both calls again.

The lookup's success listener can receive null, for example when location is switched off or the device has never had a fix. I declare the lambda parameter as nullable so that the check is explicit rather than hidden behind a platform type. I add no failure listener to the lookup: if it fails, the provider behaves as it does now and waits for the live updates.

I keep the lastLocation call inside startListening instead of moving it to a helper. The header says that this method proceeds only with fine-location permission, and lint's permission analysis works within a method, so a separate helper would need a suppression. The helper takes only the result, which needs no permission. AccessLocationDelegate calls onLocationRtPermissionGranted, which the header describes as the retry once permission is granted, so a user who has just accepted the prompt benefits from the lookup too.

One alternative is to call the lookup from currentLocation, but that method reads the subject synchronously and the lookup is asynchronous, so its caller would still get the old value. Another is to shorten the update interval, which costs battery throughout the session to solve a problem that exists only at its beginning. I also considered an accuracy threshold for the last known fix, but live fixes have none, and a rough recent position is still more useful than none until the next update replaces it.

The platform's Location shares its simple name with the app's own class, so I import it under the alias AndroidLocation. Tests should pin down that a batch of three publishes its last entry and an empty batch publishes nothing. With a controlled elapsed clock, they should also check that a 60 s old last known fix is published, that a 960 s old one is not, that one equal to the published fix is skipped, and that a lookup completing after the stop leaves the subject unchanged. A null lookup result belongs in the same set.

@@ -5,12 +5,18 @@
  * permission, so onLocationRtPermissionGranted serves as the retry once permission is granted.
  * Mapped fixes go to a BehaviorSubject that both locationChanges and currentLocation read, and
  * availability flags go to a second subject.
+ *
+ * Each start also looks up the device's last known position, so that currentLocation does not have
+ * to wait for the first live update. That position is published only if it is recent and newer than
+ * the fix published last; live updates are always published.
  */
 package ru.talbevia.shops.helper.location
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location as AndroidLocation
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -37,6 +43,14 @@
      * first fix and new subscribers get a value at once.
      */
     private val locationSubject = BehaviorSubject.createDefault(Location.UNDEFINED)
+
+    /**
+     * Time of the fix that locationSubject holds, in nanoseconds of elapsed realtime since boot, or
+     * null while it still holds Location.UNDEFINED. Elapsed realtime is used because wall-clock
+     * time can jump.
+     */
+    private var publishedFixNanos: Long? = null
+
     /**
      * No default value, so subscribers receive nothing until the first availability callback.
      */
@@ -50,13 +64,12 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the first entry of the batch is published; an empty batch publishes nothing.
-            val location = locationResult.locations
-                .takeIf { it.isNotEmpty() }
-                ?.get(0)
+            // A batch is ordered from oldest to newest, so only its last entry is published; an
+            // empty batch publishes nothing.
+            val newestFix = locationResult.locations.lastOrNull()
 
-            if (location != null) {
-                locationSubject.onNext(locationMapper.fromAndroidLocation(location))
+            if (newestFix != null) {
+                publishFix(newestFix)
             }
         }
 
@@ -131,10 +144,51 @@
             .requestLocationUpdates(request, locationCallback, null)
             .addOnSuccessListener {}
             .addOnFailureListener { listeningStarted = false }
+
+        // Bridges the time until the first live update. The result is null if the device has no
+        // known position; a failed lookup is ignored because live updates do not depend on it.
+        locationClient.lastLocation
+            .addOnSuccessListener { lastKnown: AndroidLocation? ->
+                if (lastKnown != null) {
+                    publishLastKnown(lastKnown)
+                }
+            }
     }
 
     private fun stopListening() {
         listeningStarted = false
         locationClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Publishes the result of a last known position lookup, unless it is of no use: listening has
+     * stopped in the meantime, the position is too old, or a fix at least as new is already
+     * published.
+     */
+    private fun publishLastKnown(lastKnown: AndroidLocation) {
+        if (!listeningStarted) return
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        if (ageNanos > MAX_LAST_KNOWN_AGE_NANOS) return
+
+        // The lookup can finish after a live update, and after a restart it can return the very
+        // fix that was published before the stop.
+        val publishedNanos = publishedFixNanos
+        if (publishedNanos != null && lastKnown.elapsedRealtimeNanos <= publishedNanos) return
+
+        publishFix(lastKnown)
+    }
+
+    private fun publishFix(fix: AndroidLocation) {
+        publishedFixNanos = fix.elapsedRealtimeNanos
+        locationSubject.onNext(locationMapper.fromAndroidLocation(fix))
+    }
+
+    private companion object {
+        /**
+         * Beyond this age a last known position is more likely to mislead than to help, so
+         * subscribers keep the value they have until a live update arrives.
+         */
+        val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(15)
+    }
 }
